The person filter list can only be told which row to highlight by its row number. If the list of person types is reloaded with entries added, dropped or reordered, the highlight stays on the same row number and can end up on a different type. A caller that only remembers the type's id, or that restores it before the types have loaded, has no way to select it. Let callers select by person type id, with no id meaning the "all people" row, and keep the highlight on that type across reloads. An id missing from the list highlights nothing. Selecting by row number must keep working as it does now.

The adapter keeps its selection in one field, `selectedPosition`, which is an adapter position. `setSelected` writes it and redraws, while the setter of `people` stores the new list and redraws without touching the selection. Nothing ties the highlighted row to the person type it stood for when it was chosen, so a position that was right for one list is reused for the next.

Take a list whose types have ids 1, 2 and 3, with the header at position 0. A caller that wants id 2 has to work out position 2 and call `setSelected(2)`. If `people` is then assigned a list with only ids 2 and 3, `selectedPosition` is still 2, and position 2 now shows id 3. The wrong type is highlighted. With selection by id, the same reload looks up id 2 again, finds it at index 0 and moves `selectedPosition` to 1, which is the row for id 2.

I could make `setSelected` itself remember the type at the given position and follow it. That would change what existing callers get: the fragment that uses this adapter calls `personFilterAdapter.setSelected(position)`, and it may rely on the position staying put. A separate `setSelectedType` leaves that path alone. `setSelected` only needs to clear the remembered id, so that a selection by position really replaces an earlier selection by type and is not overridden at the next reload.

The new method takes an id instead of a whole `PersonType`. An id is enough to find the row, it is easy for a caller to save and restore, and it avoids depending on how two `PersonType` instances from different loads compare. The parameter is nullable because `onFilterSelected` already reports the header row with a null type, so null meaning "all people" follows a convention that the adapter has. The null case sets position 0 directly, and no lookup is needed on later assignments because the header is always at 0.

I keep `selectedPosition` as the only value that decides which row is drawn as selected, and add `selectedTypeId` next to it as the source from which the position is recalculated. The alternative is to compare ids while binding, but then there would be two rules for the highlight and the binding code would have to choose between them. Recalculating in the `people` setter, before `notifyDataSetChanged()`, means that the redraw already uses the right position.

The lookup has one trap. `indexOfFirst` returns -1 when nothing matches, and adding one for the header row would turn that into 0, so a missing type would highlight "all people". The helper therefore returns null when the index is negative, and null already means that no row is selected. The remembered id is kept in that case. If `setSelectedType(2L)` is called while `people` is still empty, no row is highlighted at first, and assigning a list with ids 1 and 2 later gives position 2. The same applies when a type disappears in one reload and comes back in another.

Several comments also have to stay true. The description at the top says only that assigning `people` or calling `setSelected` redraws the rows. The comment on `selectedPosition` says it is null until `setSelected` is called, and the one in `onPersonClicked` says the selection moves only through `setSelected`. All three need to mention selection by type. A tap itself still only invokes the listener.

Tests should pin down which position is highlighted after reordering a list selected by id, after selecting an id before the list arrives, and after the id drops out, where the header must not light up. They should also check that null highlights position 0, and that `setSelected(2)` following a selection by id stays at 2 when `people` is assigned again. Checking this through bound rows probably needs an Android test environment, since the adapter inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of person-type filters, with an "all people" row at the top, and reports each tap
  * through onFilterSelected. The header row reports position 0 and a null type. Row i above 0 shows
- * people[i - 1]. Assigning people or calling setSelected redraws every row, and the row whose
- * position equals selectedPosition is drawn as selected.
+ * people[i - 1]. Assigning people or calling setSelected or setSelectedType redraws every row, and
+ * the row whose position equals selectedPosition is drawn as selected. A selection made by type
+ * follows that type when people changes; a selection made by position stays at its position.
  */
 package com.lantato.app.presentation.lantato.bycomposer
 
@@ -16,14 +17,22 @@
 
 class PersonFilterAdapter : RecyclerView.Adapter<PersonFilterViewHolder>() {
     /**
-     * This is an adapter position, not an index into people. It stays null until setSelected is
-     * called, so no row is selected at first.
+     * This is an adapter position, not an index into people. It stays null until setSelected or
+     * setSelectedType is called, so no row is selected at first. It is also null while the type
+     * chosen through setSelectedType is not in people.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The id given to setSelectedType, kept so the row can be found again when people changes. It
+     * is null when the selection was made by position or is the "all people" row.
+     */
+    private var selectedTypeId: Long? = null
 
     var people: List<PersonType> = ArrayList()
         set(value) {
             field = value
+            selectedTypeId?.let { selectedPosition = positionOfType(it) }
             notifyDataSetChanged()
         }
 
@@ -33,8 +42,25 @@
     var onFilterSelected: (position: Int, personType: PersonType?) -> Unit = { _, _ -> }
 
     fun setSelected(position: Int) {
+        selectedTypeId = null
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row of the person type with this id, or the "all people" row for null. The type
+     * may be missing from people; no row is selected then until a list that has it is assigned.
+     */
+    fun setSelectedType(personTypeId: Long?) {
+        selectedTypeId = personTypeId
+        selectedPosition = if (personTypeId == null) 0 else positionOfType(personTypeId)
+        notifyDataSetChanged()
+    }
+
+    private fun positionOfType(personTypeId: Long): Int? {
+        val index = people.indexOfFirst { it.id == personTypeId }
+        // A missing type must not turn into position 0, which is the header row.
+        return if (index < 0) null else index + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonFilterViewHolder {
@@ -66,7 +92,7 @@
     override fun getItemCount(): Int = people.size + 1
 
     private fun onPersonClicked(position: Int, personFilter: PersonType, view: View) {
-        // Does not move the selection itself; the selection moves only when setSelected is called.
+        // Does not move the selection itself; that is left to setSelected and setSelectedType.
         onFilterSelected.invoke(position, personFilter)
     }
 
